On the write-off screen, once a photo sits in one of the three slots it can only be replaced, never taken back out. An installer who picked the wrong picture, or wants to send fewer photos, has no way to empty a slot short of leaving the screen. Also, when a picked photo cannot be read or saved, the slot goes blank instead of showing its original placeholder. A long press on a filled slot should offer to remove that photo, so it is not uploaded. Any emptied slot should look the way it did when the screen opened.

The three image views img_pic1 to img_pic3 are the only way to fill the upload slots. A tap opens the camera-or-album chooser. The result, through onActivityResult and showPhotoNew, ends with s_picpath1/2/3 pointing at a compressed copy and the view showing the rotated bitmap. When showMyDialog(4) runs, it rebuilds dataList from whichever slot paths are non-null, appends the "camera_default" sentinel, and uploads. The field comment says it directly: a null path means the slot is empty and is left out of the upload. Nothing the user can reach, though, ever sets a slot back to null on purpose.

The only code that nulls a slot is clearPhoto. It is used when a picked file cannot be decoded or the compressed copy cannot be written. It sets the path to null and calls setImageBitmap(null) on the view. That empties the slot correctly but leaves the view blank. The image views are inflated from the layout and probably carry a placeholder image there, since they are the only prompt to tap. After a failed pick that prompt is gone, and the slot looks different from an untouched one even though both are empty.

I want two things that share one purpose. A user can empty a slot deliberately. And every emptied slot, whichever way it got emptied, goes back to what the view showed at start-up. The natural trigger is a long press on the image view. A tap already means "choose a photo for this slot", so overloading the tap would need a second chooser entry and would change a flow the user already knows. A long click returns true from its listener, so the ordinary click that would open the chooser does not also fire.

Restoring the look needs the original drawable. I don't know the placeholder's resource id, and hard-coding one would tie this class to a layout detail. Instead I capture img_picN.getDrawable() right after each view is found in onCreate, into three Drawable fields. If the layout has no source image, getDrawable returns null, and setImageDrawable(null) gives exactly today's blank view. That case degrades to current behaviour instead of breaking. Drawable needs an import from android.graphics.drawable.

The long-press handler is a single View.OnLongClickListener field shared by all three views. It maps the view id to slot 1, 2 or 3 with the same R.id switch style onClick already uses, and returns false for any other id. It then asks for confirmation. I keep the confirmation in the screen's own idiom: icon_alert icon, a Chinese title, and the confirming action on the negative button with "确定" while "取消" on the positive button does nothing. showMyDialog uses exactly that arrangement, and a removal dialog that put its buttons the other way round would invite mis-taps. I don't route this through showMyDialog with a new type number. That method's types are about the order flow, and it has no way to carry the slot number without another field.

If the slot is already empty, the long press shows a short toast and no dialog, because there is nothing to confirm. To check this I add a small getPicPath(slot) helper that returns the matching path or null. For a slot number outside 1 to 3 it also returns null, so the check fails safe.

The actual clearing goes into removePhoto(int slot). It nulls the matching s_picpathN and restores the saved drawable, and for any other slot number it does nothing. clearPhoto then becomes removePhoto(img_PicNum) followed by its existing toast. That gives the decode-failure and save-failure paths the placeholder too. Their toast texts and the early returns in showPhotoNew stay exactly as they are. img_PicNum is an Integer that starts at -1 and is only ever assigned 1, 2 or 3, so unboxing it into removePhoto is safe. The -1 case reaches no branch, just as clearPhoto's if-chain reaches none today.

Removal deliberately does not touch img_PicNum. That field names the slot a pending camera or picker result belongs to. A long press on slot 2 while img_PicNum is still 1 from an earlier pick must not redirect a later result, and because removePhoto takes the slot as a parameter it cannot. Nor do I delete the compressed copy from the upload directory. The same directory also holds the camera's original output files, and deleting files there is a separate decision from what gets uploaded. The slot's null path is what keeps the copy out of the upload.

Step gating comes for free. initViewStep1 disables the three image views before installation is confirmed, and the framework does not deliver long clicks to disabled views. So the long press, like the tap, stops working once initViewStep1 has run and works again after initViewStep2, which runs after installFinish succeeds, when checkOrderState reports status 3, or straight away for trade source 1. During an upload the ProgressDialog is in front, so a slot cannot be emptied halfway through showMyDialog(4), which has already copied the paths into dataList at that point anyway.

Here is an example with slots 1 and 3 filled. Today, submitting builds [path1, path3, "camera_default"] and uploads both photos, and there is no way to drop path1. With the change, the user long-presses img_pic1 and confirms. s_picpath1 becomes null and the view shows its placeholder. Submit then builds [path3, "camera_default"], size 2, and uploads one photo. If the user also removes slot 3, submit builds ["camera_default"], size 1, and gets the existing "请选择要上传的照片" toast without starting an upload.

The second example is a picked file that cannot be decoded into slot 2. Today s_picpath2 becomes null and img_pic2 goes blank. With the change s_picpath2 still becomes null and the same "照片无法读取，请重新选择" toast appears, but img_pic2 shows whatever drawable it had when the screen opened.

Nothing a caller sees changes. The two adapters still start this activity with the same intent, and the result intent from updateOrderStatus is untouched. The header comment at the top of the class describes the photo flow, so I extend it with one sentence about the long press. I also put a short comment on the new listener field explaining why disabled views are not a concern.

A test should pin down a few things. A long press on a filled, enabled slot followed by confirm leaves that path null and the view's drawable equal to the one captured in onCreate. Cancelling leaves both unchanged. A long press on an empty slot shows the toast and changes nothing. A long press on a disabled slot in step 1 does nothing. After removal, showMyDialog(4) leaves the removed path out of dataList. It should also check that clearPhoto after an unreadable pick now restores the placeholder, not a null image.

@@ -7,6 +7,8 @@
  * to installFinish, which unlocks the photo step. For photos, img_PicNum must name the slot before
  * the camera or picker returns, because onActivityResult and showPhotoNew write into that slot;
  * showMyDialog(4) then uploads the filled slots and finishes through updateOrderStatus.
+ * A long press on a filled, enabled image view offers to remove its photo, which empties the slot
+ * and restores the view's original placeholder, so the photo is left out of the next upload.
  */
 package com.pritador.android.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,11 @@
 	private int currIndex;// 当前页卡编号
 	private ImageView img_pic1, img_pic2, img_pic3;
 	/**
+	 * Drawables the three image views show when the screen opens; put back whenever a slot is
+	 * emptied. Null when the layout gives a view no image, which leaves the view blank as before.
+	 */
+	private Drawable defaultPic1, defaultPic2, defaultPic3;
+	/**
 	 * Camera output file; set by takePhoto and read back in onActivityResult case 1.
 	 */
 	private File photoNew;
@@ -114,6 +122,32 @@
 	 * tapped, and then no slot branch matches.
 	 */
 	private Integer img_PicNum = -1;
+	/**
+	 * Long-pressing an image view offers to remove that slot's photo. Disabled views (before
+	 * installation is confirmed) receive no long clicks, so removal follows the same step gating
+	 * as picking. Returning true keeps the normal click from opening the chooser as well.
+	 */
+	private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int slot;
+			switch (v.getId()) {
+			case R.id.img_pic1:
+				slot = 1;
+				break;
+			case R.id.img_pic2:
+				slot = 2;
+				break;
+			case R.id.img_pic3:
+				slot = 3;
+				break;
+			default:
+				return false;
+			}
+			confirmRemovePhoto(slot);
+			return true;
+		}
+	};
 	/**
 	 * Index 0 launches the camera and index 1 the album picker, matching the which values in
 	 * onClick.
@@ -181,10 +215,16 @@
 
 		img_pic1 = (ImageView) findViewById(R.id.img_pic1);
 		img_pic1.setOnClickListener(this);
+		img_pic1.setOnLongClickListener(photoLongClickListener);
+		defaultPic1 = img_pic1.getDrawable();
 		img_pic2 = (ImageView) findViewById(R.id.img_pic2);
 		img_pic2.setOnClickListener(this);
+		img_pic2.setOnLongClickListener(photoLongClickListener);
+		defaultPic2 = img_pic2.getDrawable();
 		img_pic3 = (ImageView) findViewById(R.id.img_pic3);
 		img_pic3.setOnClickListener(this);
+		img_pic3.setOnLongClickListener(photoLongClickListener);
+		defaultPic3 = img_pic3.getDrawable();
 
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
@@ -854,19 +894,65 @@
 	}
 
 	/**
+	 * Path held by slot 1, 2 or 3; null for an empty slot or any other slot number.
+	 */
+	private String getPicPath(int slot) {
+		if (slot == 1) {
+			return s_picpath1;
+		} else if (slot == 2) {
+			return s_picpath2;
+		} else if (slot == 3) {
+			return s_picpath3;
+		}
+		return null;
+	}
+
+	/**
+	 * 长按照片时确认是否删除；空位置只提示，不弹框
+	 */
+	private void confirmRemovePhoto(final int slot) {
+		if (getPicPath(slot) == null) {
+			Toast.makeText(this, "该位置还没有照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon_alert);
+		builder.setTitle("确定删除这张照片吗？");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(slot);
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 清空指定位置，不上传，并恢复该位置原来的占位图；其他编号不做处理
+	 */
+	private void removePhoto(int slot) {
+		if (slot == 1) {
+			s_picpath1 = null;
+			img_pic1.setImageDrawable(defaultPic1);
+		} else if (slot == 2) {
+			s_picpath2 = null;
+			img_pic2.setImageDrawable(defaultPic2);
+		} else if (slot == 3) {
+			s_picpath3 = null;
+			img_pic3.setImageDrawable(defaultPic3);
+		}
+	}
+
+	/**
 	 * 照片不可用时清空当前位置，不上传
 	 */
 	private void clearPhoto(String message) {
-		if (img_PicNum == 1) {
-			s_picpath1 = null;
-			img_pic1.setImageBitmap(null);
-		} else if (img_PicNum == 2) {
-			s_picpath2 = null;
-			img_pic2.setImageBitmap(null);
-		} else if (img_PicNum == 3) {
-			s_picpath3 = null;
-			img_pic3.setImageBitmap(null);
-		}
+		removePhoto(img_PicNum);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
